The click dispatcher takes an int type and two plain Objects. If the type and the objects don't match, the listener is still built and attached without complaint. The mistake only shows up later, as a ClassCastException when a user taps the view, far from the code that wired it up. The types are also bare numbers at every call site. I want the type values named, and a mismatch rejected with a clear message as soon as the listener is created. Callers should also have a way to build each kind of listener so a mismatch cannot compile. Existing call sites must keep working unchanged.

Today `OnClickDispatcher` stores an int `type` and two `Object` fields. In `onClick` it switches on the type and casts `target` and `payload` to whatever that branch needs. Case 0 wants an `OrderFragment` and a `CaptureUpResponse`. Case 1 wants an `OrderPaymentFragment` and an `OrderShowResponse`. Case 2 wants a `FlipbookViewHolder` and a `Flipbook`. The default branch wants a `ProductListViewHolder` and a `ProductList`. The header comment says it plainly: if the type doesn't match the objects, a ClassCastException is thrown on click.

That is the weakness. The constructor accepts anything, so wiring the wrong pair to a type is invisible until someone taps the view. The stack trace then points into `onClick`, not at the adapter or fragment that built the listener. The numbers are also magic. The fragments pass 0 and 1, the flipbook adapter passes 2, and the product list adapter passes 3, which only works because the default branch swallows every value other than 0, 1 and 2.

I want two things. First, fail at construction, where the caller's frame is on the stack. Second, give callers typed entry points so the compiler catches the mismatch before it ever runs. Named constants for the types also make the switch readable, and give the product-list case a real name instead of "whatever else".

One option the code suggests is to replace the int with an enum. That would break every existing call site, since they pass int literals. A bigger option is to split the class into four listeners, which would change the class the callers construct. Both go beyond what the task allows. Keeping the public `(int, Object, Object)` constructor and adding checks inside it leaves all four callers compiling and behaving exactly as now.

For the typed entry points I'll add four static factories: `forDeniedOrder`, `forPixCopy`, `forFlipbook` and `forProductList`. Each takes the concrete classes and delegates to the constructor with the matching constant. Callers can move to them at their own pace. The Kotlin fragments can call them as static methods without any other change.

I'll add public int constants `TYPE_DENIED_ORDER` = 0, `TYPE_COPY_PIX_CODE` = 1, `TYPE_FLIPBOOK` = 2 and `TYPE_PRODUCT_LIST` = 3. They are compile-time constants, so they work as case labels, and the first three switch cases use them instead of literals. The default branch stays a default rather than becoming `case TYPE_PRODUCT_LIST`. Otherwise any caller passing some other number would start silently doing nothing on click, and the task says nothing about narrowing that. The validation mirrors the switch: its default branch also demands a `ProductListViewHolder` and a `ProductList`.

Nulls need care. A cast of null succeeds in Java, so today a null payload for type 0 travels straight into `DeniedOrderDialogAction`. That constructor probably tolerates it, but I'd still have to check. A null target fails on click in `checkNotNullParameter`, and a null `OrderShowResponse` fails with a NullPointerException at `getOnlineBuy`. Making the constructor reject null would change those outcomes and possibly break a path that works today. So the helper `requireInstance` only complains when the value is non-null and `expected.isInstance(value)` is false. Null handling on click stays exactly as it is, and only genuine class mismatches move earlier.

The message names the type, whether the target or the payload is wrong, the expected class and the actual class. Take `new OnClickDispatcher(1, flipbookHolder, flipbook)`. Today it builds fine, and the first tap throws a ClassCastException saying `FlipbookViewHolder` cannot be cast to `OrderPaymentFragment`. With the change the constructor throws IllegalArgumentException: "type 1 needs target of class app.catalog.ui.OrderPaymentFragment but got app.adapters.FlipbookViewHolder".

Now the product-list adapter's `new OnClickDispatcher(3, holder, list)`. Both objects pass the default-branch check, the fields are set as before, and a tap still invokes `onItemClick` with the list, or does nothing if it is unset. The same holds for the flipbook adapter's type 2 and the fragments' types 0 and 1. Validation runs before the field assignments. If it throws, no half-built listener escapes, and valid construction leaves the fields exactly as before.

Comments have to follow. The header's last sentence about a ClassCastException on click becomes false, so I'll rewrite it to describe the construction-time check and the factories. I'll also name type 3 explicitly alongside "every other value". The default branch's comment should say the constructor has already verified both classes, which for non-null values means the casts there cannot fail. I'll document the type constants next to the `type` field, where the existing comment already explains what it selects. The clipboard, toast and callback logic inside the cases is untouched.

A test should pin down several things. Each factory builds a listener whose `type`, `target` and `payload` equal the arguments. Each mismatched pair given to the int constructor throws IllegalArgumentException, for target and for payload separately, including an unknown type such as 7 with non-product-list objects. Types 3 and 7 with a `ProductListViewHolder` and a `ProductList` are accepted. Null target or payload is accepted at construction for every type. On the click side, a type-2 listener whose holder has no callback still does nothing, and one with a callback receives the exact flipbook instance.

@@ -2,8 +2,11 @@
  * One click-listener class that serves four kinds of view. The type picks the action, and target
  * and payload are cast to the classes that action needs. Type 0 runs the denied-order dialog
  * through the cart view model. Type 1 copies a QR code string to the clipboard and confirms with a
- * toast. Type 2 and every other value forward the click to a view holder's optional callback. If
- * the type does not match the objects passed in, a ClassCastException is thrown on click.
+ * toast. Type 2 forwards the click to a flipbook view holder's optional callback, and type 3 and
+ * every other value forward it to a product list view holder's optional callback. The constructor
+ * checks that a non-null target and payload have the classes the type needs and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built instead
+ * of on the first click. The typed factory methods make such a mismatch a compile error.
  */
 package app.catalog.ui;
 
@@ -27,21 +30,77 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OnClickDispatcher implements View.OnClickListener {
+    // Runs the denied-order dialog; target is an OrderFragment, payload a CaptureUpResponse.
+    public static final int TYPE_DENIED_ORDER = 0;
+    // Copies the PIX code; target is an OrderPaymentFragment, payload an OrderShowResponse.
+    public static final int TYPE_COPY_PIX_CODE = 1;
+    // Forwards to the flipbook callback; target is a FlipbookViewHolder, payload a Flipbook.
+    public static final int TYPE_FLIPBOOK = 2;
+    // Forwards to the item callback; target is a ProductListViewHolder, payload a ProductList.
+    // Any type value not listed above behaves the same way.
+    public static final int TYPE_PRODUCT_LIST = 3;
+
     // Selects which of the click actions below this listener performs.
     public final int type;
     public final Object target;
     public final Object payload;
 
     public OnClickDispatcher(int type, Object target, Object payload) {
+        requireCompatible(type, target, payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
     }
 
+    public static OnClickDispatcher forDeniedOrder(OrderFragment fragment, CaptureUpResponse capturaUp) {
+        return new OnClickDispatcher(TYPE_DENIED_ORDER, fragment, capturaUp);
+    }
+
+    public static OnClickDispatcher forPixCopy(OrderPaymentFragment fragment, OrderShowResponse orderShow) {
+        return new OnClickDispatcher(TYPE_COPY_PIX_CODE, fragment, orderShow);
+    }
+
+    public static OnClickDispatcher forFlipbook(FlipbookViewHolder holder, Flipbook flipbook) {
+        return new OnClickDispatcher(TYPE_FLIPBOOK, holder, flipbook);
+    }
+
+    public static OnClickDispatcher forProductList(ProductListViewHolder holder, ProductList list) {
+        return new OnClickDispatcher(TYPE_PRODUCT_LIST, holder, list);
+    }
+
+    // Mirrors the branches of onClick. A null target or payload passes here, as it passes the
+    // casts in onClick, so what a null does on click is unchanged.
+    private static void requireCompatible(int type, Object target, Object payload) {
+        switch (type) {
+            case TYPE_DENIED_ORDER:
+                requireInstance(type, "target", target, OrderFragment.class);
+                requireInstance(type, "payload", payload, CaptureUpResponse.class);
+                return;
+            case TYPE_COPY_PIX_CODE:
+                requireInstance(type, "target", target, OrderPaymentFragment.class);
+                requireInstance(type, "payload", payload, OrderShowResponse.class);
+                return;
+            case TYPE_FLIPBOOK:
+                requireInstance(type, "target", target, FlipbookViewHolder.class);
+                requireInstance(type, "payload", payload, Flipbook.class);
+                return;
+            default:
+                requireInstance(type, "target", target, ProductListViewHolder.class);
+                requireInstance(type, "payload", payload, ProductList.class);
+        }
+    }
+
+    private static void requireInstance(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs " + role + " of class "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_DENIED_ORDER:
                 OrderFragment orderFragment = (OrderFragment) target;
                 CaptureUpResponse capturaUp = (CaptureUpResponse) payload;
                 Intrinsics.checkNotNullParameter(orderFragment, "this$0");
@@ -49,7 +108,7 @@
                 // run here, so that method decides when it runs.
                 orderFragment.getCartViewModel().execute(new DeniedOrderDialogAction(orderFragment, capturaUp));
                 return;
-            case 1:
+            case TYPE_COPY_PIX_CODE:
                 OrderPaymentFragment orderPaymentFragment = (OrderPaymentFragment) target;
                 OrderShowResponse orderShow = (OrderShowResponse) payload;
                 Intrinsics.checkNotNullParameter(orderPaymentFragment, "this$0");
@@ -69,7 +128,7 @@
                 }
                 Toast.makeText(orderPaymentFragment.requireContext(), "Código copiado para a área de transferência", 1).show();
                 return;
-            case 2:
+            case TYPE_FLIPBOOK:
                 FlipbookViewHolder flipbookViewHolder = (FlipbookViewHolder) target;
                 Flipbook flipbook = (Flipbook) payload;
                 Intrinsics.checkNotNullParameter(flipbookViewHolder, "this$0");
@@ -82,8 +141,9 @@
                 }
                 return;
             default:
-                // Any type other than 0, 1 or 2 lands here and treats target as a
-                // ProductListViewHolder and payload as a ProductList.
+                // TYPE_PRODUCT_LIST and any type other than the three above land here and treat
+                // target as a ProductListViewHolder and payload as a ProductList. The constructor
+                // has already checked both classes, so these casts cannot fail.
                 ProductListViewHolder productListViewHolder = (ProductListViewHolder) target;
                 ProductList list = (ProductList) payload;
                 Intrinsics.checkNotNullParameter(productListViewHolder, "this$0");
